The detail fields for a selected constant conversion row can disagree with the row itself. If the row changes after the detail model is built, the fields still show the old source and target when editing starts. If a duplicate source is refused on an item that has no source yet, the field ends up holding the word "null". Typing that word as a real source on such an item is silently ignored.

The fields should show the row's current values whenever editing starts, replacing anything entered beforehand. A refused source should give way to the row's own, with one error message only.

The detail model owns two ZString copies, filled once in the constructor from the row model. After that, values travel from the fields to the row, and only a refused duplicate puts the item's source back into its field. Nothing else ever brings the row's values back, and the constructor comment says as much. modelInitialize merely registers listeners, so whatever the copies hold at that moment is what the user starts editing, whether or not the row still agrees.

ConstantConversionModel keeps one of these objects for the selected row and hands it out, so the same instance can probably go through modelCleanup and modelInitialize more than once, or be built some time before it is first initialized. Suppose the row had target "1" at construction and has "2" by the time editing starts. Today the field shows "1", and appending an "x" writes "1x" over a "2" the user never saw. With the row's values loaded first, the field shows "2" and the same keystroke produces "2x".

The second half of the problem sits in the source branch of modelChanged. It takes the previous source from the item through String.valueOf, which turns a missing source into the four-letter text. Take an item with a null source while another item holds "X". The user types "X", the lookup finds the other item, the error appears, and the field is then set to "null". That event comes back, compares "null" with the same rendered "null", and does nothing, so the screen claims a source that the item does not have.

The same rendering breaks the comparison as well. If the user really wants "null" as a source constant on that item and no other item uses it, there is no duplicate, but sourceValue equals oldSource, so neither branch runs. The entry is neither written nor reported and the user gets no hint. It is an unusual value, though hardly an absurd one in a table that maps constants.

Both faults share a cause: the fields have no single place that counts as the truth. I take the row model for that, because it is where the constructor gets the initial text and where accepted edits are written. Reading the previous source from the row's source model gives the same kind of string the field was opened with. For an item without a source that is probably an empty string, and in the "X" case the field then returns to that instead of to an invented word. Typing "null" differs from it and is written through.

I could simply map a null source to an empty string in the handler. That would mend the word on screen, but it would leave the handler guessing how the row presents a missing value, and it would do nothing for stale fields. Another option is to listen to the row's models and follow every change live. That is a heavier mechanism: each accepted edit would echo back into the field, and the order relative to the row's own listener would start to matter. Loading at modelInitialize covers the moment that counts, when editing begins, without any of that.

The order inside modelInitialize is important. The loading has to happen before the listeners are registered, otherwise bringing the target up to date would look like a user edit and mark the conversion as changed. I also want to set a field only when its text differs from the row's, so that anything else observing it is not told about a change that did not happen. One consequence is deliberate: text put into a field before modelInitialize is replaced. Today such text stays on screen but does not reach the row unless the same field is edited again later, which is the worse outcome.

In the source branch I compare with the row before looking for duplicates. Putting a refused value back raises another change event, and that nested call should end at once. At present it performs the lookup again. If loaded data already contains two items with source "A" and the second is selected, typing an existing "B" gives an error for "B", restores "A", and the nested lookup may well find the first "A" and raise a second error about a value the user did not type. With the comparison first, "A" equals the row and the handler returns. This needs no flag to suppress events.

I use Objects.equals for both comparisons because a string taken from the row could conceivably be null, and putting it back must not fail where the old code got through. The duplicate check keeps its identity comparison and the message keeps its arguments. A source that passes is still written through the row model and followed by currentConversionItemChanged. The target branch needs no rule of its own. What I still have to check is that the row's text and the item's source are in step while the detail model is active; the existing comment about the row's own listener suggests they are.

Tests should pin down that a row changed after construction is reflected after modelInitialize without currentConversionItemChanged being called, and that this also holds after a cleanup and a second initialization. They should also cover a refused "X" on an item without a source, expecting the field's opening text and exactly one message. Two further cases are "null" reaching the row as an ordinary source, and a refusal on a row whose own source is already duplicated.

@@ -1,10 +1,13 @@
 /*
  * Editing model for the selected constant conversion row. It keeps its own copies of the source
- * and target strings. On change it validates them, pushes them into the row model and notifies the
- * owning ConstantConversionModel. Changes are acted on only while listeners are registered,
- * between modelInitialize and modelCleanup.
+ * and target strings, which are brought in line with the row model on every modelInitialize. On
+ * change it validates them, pushes them into the row model and notifies the owning
+ * ConstantConversionModel. A refused source gives way to the one the row holds. Changes are acted
+ * on only while listeners are registered, between modelInitialize and modelCleanup.
  */
 package de.melletor.pac.mapping.view;
+
+import java.util.Objects;
 
 import de.melletor.ZModels.Event.ModelChangedEvent;
 import de.melletor.ZModels.Event.ModelChangedListener;
@@ -27,8 +30,8 @@
     _conversionItem = conversionItemModel;
     _conversionModel = conversionModel;
     
-    // These are copies taken at construction, so later changes to the row model do not show up
-    // here.
+    // These are copies taken at construction. Later changes to the row model show up here only
+    // when modelInitialize runs.
     _source = new ZString(conversionItemModel.getSourceModel().getStringValue());
     _target = new ZString(conversionItemModel.getTargetModel().getStringValue());
   }
@@ -53,7 +56,10 @@
 
   @Override
   public void modelInitialize() {
-    // Until this runs, edits to the source and target are not propagated anywhere.
+    // Until this runs, edits to the source and target are not propagated anywhere. The row may
+    // have changed since the copies were taken, so its values are loaded first, while no listener
+    // can mistake the loading for an edit.
+    refreshFieldsFromRow();
     _source.addModelChangedListener(this);
     _target.addModelChangedListener(this);
   }
@@ -64,21 +70,36 @@
     _target.removeModelChangedListener(this);
   }
 
+  private void refreshFieldsFromRow() {
+    showRowValue(_source, _conversionItem.getSourceModel().getStringValue());
+    showRowValue(_target, _conversionItem.getTargetModel().getStringValue());
+  }
+
+  // A field that already agrees with the row is left alone, so that it reports no change.
+  private void showRowValue(ZString field, String rowValue) {
+    if (!Objects.equals(field.getStringValue(), rowValue)) {
+      field.setStringValue(rowValue);
+    }
+  }
+
   @Override
   public void modelChanged(ModelChangedEvent e) {
     if (e.getSource() == _source) {
       String sourceValue = _source.getStringValue();
-      // Searches all items of the conversion for an exact string match of the new source.
+      String rowSource = _conversionItem.getSourceModel().getStringValue();
+      // The row already holds this value, for instance because a refused source has just been put
+      // back. There is nothing to check, write or report.
+      if (Objects.equals(sourceValue, rowSource)) {
+        return;
+      }
+      // Searches all items of the conversion for an exact string match of the new source. A match
+      // on a different item, compared by identity, is a duplicate: the user sees an error and the
+      // field goes back to what the row holds. A match on this same item is not a conflict.
       ConstantConversionItem existingConverionItem = _conversionModel.getConversionItem(sourceValue);
-      // String.valueOf renders a null source as the text null.
-      String oldSource = String.valueOf(getConversionItem().getSource());
-      // A match on a different item, compared by identity, is a duplicate: the user sees an error
-      // and the field is reset to the previous source. A match on this same item is not a
-      // conflict.
       if (existingConverionItem != null && existingConverionItem != getConversionItem()) {
         _conversionModel.getUser().showErrorMessage(MappingConfigurationModel.localizedAlreadyExists(sourceValue), false, true);
-        _source.setStringValue(oldSource);
-      } else if (!sourceValue.equals(oldSource)) {
+        showRowValue(_source, rowSource);
+      } else {
         // Writes through the row model, whose own listener updates the item's source.
         getConversionItemModel().getSourceModel().setStringValue(sourceValue);
         _conversionModel.currentConversionItemChanged();
